The pager screen's binding gives callers no way to show or hide the ad bar. Its rebind step only clears the dirty state and never touches a view, so a screen that wants to drop the ads, for example after a purchase or when no ad loads, has to dig the ad bar out of the layout itself. The binding should let callers switch the ad bar between shown and gone and apply that through the normal rebind. The layout's own starting visibility must stay as it is until someone asks for a change.

Right now the binding maps the inflated layout into a 13-slot array and hands slots 1 to 11 to the parent constructor in the parent's parameter order. Slot 11 is the `R.id.adbar` FrameLayout. `executeBindings` does nothing except set `dirtyFlags` to 0, and `hasPendingBindings` just checks that value. Beyond construction, the binding has no state and no behaviour. A caller can call `requestRebind` as often as it likes, and nothing visible will happen.

What is missing is one piece of bindable state: whether the ad bar is shown. This belongs to the binding because the binding is what knows which slot is the ad bar. It already holds that slot as `bindings[11]` during construction. I want the usual data-binding shape. A setter records the new value, marks a dirty bit and calls `requestRebind`, and `executeBindings` later applies the value on the UI thread.

I keep my own reference to slot 11 in a private final `adBar` field, assigned right after the `super(...)` call. I do not reach for whatever field the parent stores it in. The parent's field name for the ad bar is not something I want this class to depend on. The cast `(FrameLayout) bindings[11]` is the same cast already used in the super call, so the type is certain. I leave slot 12 (`R.id.ads`) alone. It is probably nested inside the ad bar, so hiding the container hides it too.

The dirty bits need care. The constructor sets `dirtyFlags` to `1L` before `requestRebind`, and that value means "initial bind". I give the ad-bar change its own bit, `FLAG_ADS_VISIBLE = 2L`. `executeBindings` only touches visibility when that bit is set. This way the first bind still changes nothing. If I applied visibility on bit 1 as well, the first rebind would force the ad bar to whatever `adsVisible` holds. That would override the layout's XML visibility, which is a behaviour change nobody asked for. The field initializer `-1L` does not matter here because the constructor replaces it with `1L` before any rebind is requested.

The starting value of `adsVisible` comes from the layout itself: true when `adBar.getVisibility()` is `View.VISIBLE`. A hard-coded true would let the stored state disagree with the screen. With an honest starting value, the setter can ignore a call that would not change anything and skip scheduling a pointless rebind. Hiding uses `View.GONE` rather than `INVISIBLE`, so the pager and buttons can take the space back. `View` is already imported, so no new import is needed. `requestRebind` is already called in the constructor in the same way.

Thread safety follows the existing pattern. Every read and write of `dirtyFlags` already happens inside `synchronized (this)`. The setter updates `adsVisible` and ORs in the flag under the same lock. `executeBindings` copies both the flags and `adsVisible` into locals under the lock, clears `dirtyFlags`, and then changes the view outside the lock. The getter `isAdsVisible` also reads under the lock. `hasPendingBindings` needs no change: after a real change it reports true, because `dirtyFlags` is non-zero until the rebind runs.

There is one edge case. If a variant of the layout ever lacked `R.id.adbar`, slot 11 would be null. The existing cast tolerates that, but calling `getVisibility` on it would not. So both the initial read and the later `setVisibility` check `adBar` for null. In that case the flag is simply cleared without effect. The class header comment currently says `executeBindings` only resets `dirtyFlags`. That will no longer be true, so I reword it.

Two concrete cases. Today, the constructor sets flags to 1 and `executeBindings` resets them to 0, and the ad bar keeps its XML visibility. Under the new lines, the same first bind reads flags 1, `1 & 2` is 0, visibility is untouched, and flags end at 0, so it behaves identically. Now suppose the layout shows the ad bar and a caller calls `setAdsVisible(false)`. `adsVisible` goes from true to false, `dirtyFlags` goes from 0 to 2, and `hasPendingBindings` returns true. The scheduled `executeBindings` sees bit 2, calls `setVisibility(View.GONE)`, and leaves flags at 0. A second `setAdsVisible(false)` returns early, and flags stay at 0.

Existing callers only construct the binding from a view and list the class among kept classes, so their behaviour is unchanged. A test should check several things. Construction leaves the ad bar's XML visibility alone after the first rebind. `isAdsVisible` mirrors the inflated state. `setAdsVisible(false)` makes `hasPendingBindings` true and, once bindings execute, leaves the ad bar `GONE`. A repeat call with the same value schedules nothing. Switching back to true restores `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills AbstractPagerBinding from an inflated pager layout: one mapBindings walk produces a
  * 13-slot array keyed by sViewsWithIds, and the constructor casts slots into the parent's fields,
- * registers itself on the root and asks for a rebind. executeBindings only resets dirtyFlags.
+ * registers itself on the root and asks for a rebind. executeBindings resets dirtyFlags and, once
+ * setAdsVisible has changed the ad bar's state, shows or hides the adbar slot.
  */
 package databinding;
 
@@ -41,6 +42,15 @@
 
     public long dirtyFlags = -1L;
 
+    // Set in dirtyFlags by setAdsVisible; bit 0 stays the initial-bind flag and leaves the ad bar alone.
+    private static final long FLAG_ADS_VISIBLE = 2L;
+
+    // Slot 11 (R.id.adbar), kept here so executeBindings can toggle it.
+    private final FrameLayout adBar;
+
+    // Starts from the inflated layout's own visibility.
+    private boolean adsVisible;
+
     public PagerBindingImpl(View root) {
         this(root, mapBindings(root, 13, sViewsWithIds));
     }
@@ -50,6 +60,8 @@
         // Arguments follow the parent's parameter order, not slot order: slot 6 goes to nextImage
         // and slot 5 to previousImage, both cast to ImageView.
         super(root, (FrameLayout) bindings[11], (LinearLayout) bindings[7], (ImageView) bindings[2], (FrameLayout) bindings[3], (ImageView) bindings[6], (ViewPager) bindings[4], (ImageView) bindings[5], (Button) bindings[10], (Button) bindings[9], (JazzyToolbar) bindings[1], (Button) bindings[8]);
+        this.adBar = (FrameLayout) bindings[11];
+        this.adsVisible = this.adBar != null && this.adBar.getVisibility() == View.VISIBLE;
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -62,8 +74,15 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            visible = this.adsVisible;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & FLAG_ADS_VISIBLE) != 0L && this.adBar != null) {
+            this.adBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -73,4 +92,25 @@
             return this.dirtyFlags != 0L;
         }
     }
+
+    /**
+     * Shows or hides the ad bar (R.id.adbar) on the next rebind. A call that matches the current
+     * state is ignored, so no rebind is scheduled when nothing would change.
+     */
+    public void setAdsVisible(boolean visible) {
+        synchronized (this) {
+            if (this.adsVisible == visible) {
+                return;
+            }
+            this.adsVisible = visible;
+            this.dirtyFlags |= FLAG_ADS_VISIBLE;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isAdsVisible() {
+        synchronized (this) {
+            return this.adsVisible;
+        }
+    }
 }
